Spawn markers give no diagnostic output at all. When one appears in the wrong place, never appears, or vanishes early, there is no way to tell which tile coordinates it was built from, where its centre and bottom ended up, or why it was removed. The cause could be a reset, scrolling off screen, or a spawn image that never loaded. We want spawn markers to report their placement when created and the reason when they ask to be removed. A missing or empty spawn image should be flagged clearly. Nothing about placement, scrolling or removal timing should change.

Today the constructor takes a tile x and y and derives everything from them. The centre x is half the image width to the right of x. The centre y is computed twice, once from the image height and then again from the collision rectangle height, so that the rectangle's bottom lands on y + 64. None of these values is reported anywhere. In updateObject, the single removal condition combines two unrelated reasons: GameObjectManager.resetObjects, and the right edge being a full screen width past the left side. Either one silently sets GameObjectManager.removeThisObject. When a marker misbehaves, all you can do is attach a debugger.

The tile map builds spawns with new Spawn(y, x, gamePlayView). The order of those arguments is exactly the kind of thing I want to confirm from a log rather than by reading two files side by side. So the creation message should echo the x and y the constructor actually received, next to the derived centre. I also keep the tile values in two final fields, tileX and tileY, so the removal message can say which marker is leaving without re-deriving anything from a position that has since been scrolled.

For the mechanism I use libGDX's own logger through Gdx.app. The file already depends on libGDX for PolygonSpriteBatch, so this adds only one import and no new dependency. Creation and removal are routine events, so they go to Gdx.app.debug under a fixed "Spawn" tag. They stay quiet at the default log level and appear once the application's level is raised. A spawn image with zero width or height is a real fault, because every placement calculation divides those values by two. That case goes to Gdx.app.error. I wrap both calls in small private static helpers that do nothing when Gdx.app is null. That can probably happen when the class is built outside a running application, such as in a plain unit test, and logging must never be the thing that throws.

I deliberately log nothing per frame. updateObject runs every tick, and printing the position there would bury everything else. The two moments worth recording are construction and the point where removal is requested. Removal happens once per object, because the manager probably discards the object right after the flag is set.

To name the removal reason, I split the combined condition into an if on resetObjects and an else-if on the off-screen test. Each branch logs and then sets removeThisObject, exactly as before. Behaviour is unchanged. The flag is set under the same condition, and because the reset check still comes first, Game.getScreenWidthPercent is still only evaluated when no reset is pending, just as the short-circuit || did. The comment about waiting a full screen width moves into the off-screen branch, where it still holds. The off-screen message includes both the right edge and the threshold, so a premature removal can be checked against the numbers.

Take y = 640 with a collision height of 80, the case from the existing comment. The centre is 664 and the bottom is 704. The new creation line reports the received tile values, a centre y of 664, a collision height of 80 and a bottom of 704, which makes the y + 64 contract visible. With x = 320 and an image 64 wide, the centre x is 352. If the screen is 1280 wide, the marker is removed once position.x + 32 drops below -1280. The removal line then shows the right edge and -1280 side by side. During a reset it simply says the reset was the cause.

The zero-size check runs after the second collision rectangle calculation, which is where the image size has already influenced every value. It only reports; it does not throw or change the position. The object still behaves exactly as it does today, just with a visible warning.

A test should pin down that the removal flag is still set in both the reset and the off-screen case, and not set when the marker is merely near the edge. It should also check that constructing and updating a Spawn with Gdx.app null does not throw. The rest of the class, including paintObject and the collision handlers, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.bikeboy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CollisionRect;
 import com.taltavik.gamemanager.FrameImageSet;
@@ -19,8 +20,18 @@
 
 	private ViewGamePlay gamePlayView;
 	
+	// Tag used for all log output from spawn markers.
+	private static final String LOG_TAG = "Spawn";
+	
+	// Tile coordinates this marker was created from, kept for log messages.
+	private final int tileX;
+	private final int tileY;
+	
 	public Spawn(int x, int y, ViewGamePlay gamePlayView) {
 		this.ID = Constants.SPAWN;
+		
+		this.tileX = x;
+		this.tileY = y;
 		
 		this.gamePlayView = gamePlayView;
 		
@@ -46,6 +57,12 @@
 		// rectangle is then recomputed for the new position.
 		position.y = y + 64 - collisionRect.getHeight()/2; 
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
+		
+		//Report placement, and flag an image without size since every offset above depends on it
+		if (imageSet.getWidth() <= 0 || imageSet.getHeight() <= 0) {
+			logError("Spawn image has no size (" + imageSet.getWidth() + "x" + imageSet.getHeight() + ") for tile x=" + x + ", y=" + y + "; is BitmapCacher.spawn loaded?");
+		}
+		logDebug("Created at tile x=" + x + ", y=" + y + " -> centre (" + position.x + ", " + position.y + "), collision height " + collisionRect.getHeight() + ", bottom " + (position.y + collisionRect.getHeight()/2));
 	}
 	
 	@Override
@@ -57,9 +74,13 @@
 		position.y -= Player.verticalScrollDistance;
 		
 		//If object to be removed, remove
-		if (GameObjectManager.resetObjects || position.x + imageSet.getWidth()/2 < -Game.getScreenWidthPercent(100f)) {
+		if (GameObjectManager.resetObjects) {
+			logDebug("Removing spawn from tile x=" + tileX + ", y=" + tileY + ": objects reset");
+			GameObjectManager.removeThisObject = true;
+		} else if (position.x + imageSet.getWidth()/2 < -Game.getScreenWidthPercent(100f)) {
 			// Removal waits until the right edge is a full screen width off the left side, not
 			// just off screen.
+			logDebug("Removing spawn from tile x=" + tileX + ", y=" + tileY + ": right edge " + (position.x + imageSet.getWidth()/2) + " < " + (-Game.getScreenWidthPercent(100f)));
 			GameObjectManager.removeThisObject = true;
 		}
 		
@@ -89,4 +110,17 @@
 	public void animationEvent(int dataInt, float dataFloat, String dataString) {
 	}
 
+	private static void logDebug(String message) {
+		// Gdx.app is not set outside a running application, e.g. in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 }
